The miles-and-cash payment dialog only tells its target fragment anything when the user taps a row. If the user closes it with the back button or by tapping outside, the target gets no result. The calling screen cannot tell "still open" from "closed without choosing", so it cannot restore its state or leave a waiting view. Callers should be able to opt in to a cancellation result that carries the selection the dialog opened with. Existing callers, who use the current three-argument factory, must see exactly the behaviour they see today.

Today the dialog has one way to report back. The adapter's MilesCashSelectionCallback calls onMilesSelected, which runs finishWithSelection. That builds an Intent with the chosen index under "miles_cash_selection_key", passes it to the target fragment's onActivityResult with result code -1, and then dismisses. No other path reaches the target fragment.

A DialogFragment can also close without going through that method. The back button and a tap outside the window both cancel the dialog, and the fragment has no onCancel override. So a cancel simply closes the window. The target fragment never gets onActivityResult, and from its side the dialog just disappears. A screen that changed something when it opened the dialog, such as a pending state or a highlighted field, has no signal to undo it.

The missing piece is a cancel notification. The natural channel is the one already in use: onActivityResult on the target fragment with the same request code and the same extra key. The result code should be 0, which is Activity.RESULT_CANCELED, just as the existing code documents -1 as RESULT_OK. The index sent with it should be the selection the dialog was opened with. newInstance already stores that index in the arguments under "milesCashSelection", so it is available at cancel time without keeping any extra state. A target that reads the extra without looking at the result code then gets back its own starting value, which is the least surprising thing it could read.

I make this opt-in rather than always on. Target fragments written against today's behaviour may assume every onActivityResult for this request code is a real choice. Some may even ignore the result code. Sending a cancel result to them unasked would change what they receive. So the three-argument factory keeps its meaning, and a new overload takes one more boolean that turns the cancel notification on. I also considered sending the cancel through FragmentCallbacks, which already gets onDialogCreated and onDialogViewCreated. I rejected it for two reasons. That interface is defined elsewhere and I should not grow it from here. And the callback field is set only by newInstance and is not kept in the arguments, so after the fragment is re-created it is null. A flag in the arguments survives re-creation the same way the list and the selection do. That matters because a cancel can happen long after a configuration change.

The flag goes into the arguments under its own key, "miles_cash_notify_on_cancel". The companion's existing newInstance delegates to the new one with false. It still stores the list and the index under the same keys as before, so onViewCreated reads them unchanged. The extra boolean is harmless for old callers because it reads as false. I also add a matching static newInstance overload on the class, alongside the existing one for Kotlin callers, so the option is reachable the same way from both languages.

To avoid building the Intent twice, I split finishWithSelection. A private deliverResult takes a result code and an index, builds the Intent with the existing key, and calls the target fragment if there is one. finishWithSelection becomes deliverResult with -1 followed by dismiss, so the row-tap path sends exactly what it sends today. The comment about -1 being RESULT_OK stays with finishWithSelection, where the value is chosen. The remark that a missing target still lets the dialog close stays there too, because dismiss is still called unconditionally. deliverResult documents only that nothing is delivered without a target.

The onCancel override calls super first, then reads the arguments. Only when they exist and the flag is true does it call deliverResult with 0 and args.getInt("milesCashSelection"). It does not call dismiss. The framework is already closing a cancelled dialog, and DialogFragment's own dismissal follows through onDismiss. Adding a dismiss here would be redundant at best.

There is no double delivery to worry about. onCancel runs only on a cancel. The row-tap path calls dismiss, and dismiss does not invoke onCancel. So a tap produces exactly one result with -1, and a back press produces at most one result with 0. The two never combine for the same closing.

Take a list of three options opened with selection 1. Under the present lines, if the user taps the row at index 2, the target gets onActivityResult with its request code, -1, and an Intent carrying 2, and the dialog closes. If the user presses back instead, nothing reaches the target. Under the new lines, the tap behaves identically for both factories. A back press behaves identically when the dialog came from the three-argument factory. When it came from the new factory with true, the back press delivers the request code, 0, and an Intent carrying 1.

Other edge cases follow from the guards. If the fragment was built without arguments, the null check skips the notification, just as onViewCreated skips building the adapter. If there is no target fragment, deliverResult does nothing and the cancel proceeds normally. If the arguments somehow lack "milesCashSelection", Bundle.getInt falls back to 0. That only happens for fragments not built by newInstance, which always stores the key. A cancel before onViewCreated is also fine, since the notification depends only on the arguments and not on the adapter or the cached views.

No stored format or server contract is involved. The only persisted data are the fragment arguments, which the framework restores, and the existing keys keep their names and types. MilesCashSelectionCallback keeps calling onMilesSelected with the same signature and gets the same effect. The class comment at the top describes only the tap path, so I extend it with a sentence about the optional cancel result. That way the summary stays true without promising the cancel result for every caller.

A test should pin down three things, probably with a fragment scenario and a stub target fragment that records onActivityResult calls. First, with the flag on, cancelling the dialog gives exactly one call with result code 0 and the starting index in "miles_cash_selection_key". Second, with the three-argument factory, cancelling gives no call at all. Third, a row selection gives exactly one call with -1 and the tapped index under either factory, with no extra cancel call afterwards. A further case should re-create the fragment before cancelling and check that the flag is still honoured, since that is the reason it lives in the arguments rather than in a field.

The header text, window setup, animation style, view cache and lifecycle callbacks are all left alone. The feature touches only how the dialog reports back, and only for callers who ask for the new report.

@@ -3,12 +3,15 @@
  * chosen index. newInstance puts the list and current selection in the arguments and keeps the
  * callbacks on the fragment. onViewCreated builds a MilesCashAdapter from those arguments with a
  * MilesCashSelectionCallback. A tap on an enabled row then goes through the adapter to
- * finishWithSelection, which sends the index to the target fragment and dismisses. Views are found
+ * finishWithSelection, which sends the index to the target fragment and dismisses. When the caller
+ * asks for it in newInstance, a cancel by back press or outside tap also reports to the target
+ * fragment, with the result code for cancelled and the starting selection. Views are found
  * through a small id cache that onDestroyView clears.
  */
 package b.a.b.milescash;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -64,17 +67,25 @@
 
     // reports the chosen option back to the target fragment and closes the dialog
     private final void finishWithSelection(int selectedIndex) {
+        // The result code -1 is Activity.RESULT_OK. Without a target fragment the selection is
+        // not delivered, but the dialog still closes.
+        this.deliverResult(-1, selectedIndex);
+
+        this.dismiss();
+    }
+
+    /**
+     * Sends the index to the target fragment under the given result code. Without a target
+     * fragment nothing is delivered.
+     */
+    private final void deliverResult(int resultCode, int selectedIndex) {
         Intent intent = new Intent();
         // Key under which the target fragment reads the selected row index.
         intent.putExtra("miles_cash_selection_key", selectedIndex);
         Fragment targetFragment = this.getTargetFragment();
         if (targetFragment != null) {
-            // The result code -1 is Activity.RESULT_OK. Without a target fragment the selection is
-            // not delivered, but the dialog still closes.
-            targetFragment.onActivityResult(this.getTargetRequestCode(), -1, intent);
-        }
-
-        this.dismiss();
+            targetFragment.onActivityResult(this.getTargetRequestCode(), resultCode, intent);
+        }
     }
 
     // shows the dialog at the bottom of the screen, full width and with no own background
@@ -96,6 +107,19 @@
         super.onStart();
         // The window settings are applied again on each onStart.
         this.configureWindow();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a tap outside closes the dialog without a row being chosen. The target
+        // fragment only hears about it when the caller asked for it in newInstance.
+        Bundle args = this.getArguments();
+        if (args != null && args.getBoolean("miles_cash_notify_on_cancel", false)) {
+            // The result code 0 is Activity.RESULT_CANCELED; the index is the selection the dialog
+            // was opened with, so the target can keep it unchanged.
+            this.deliverResult(0, args.getInt("milesCashSelection"));
+        }
     }
 
     @Override
@@ -180,6 +204,11 @@
         return Companion.newInstance(milesAndCashList, selectedIndex, fragmentCallbacks);
     }
 
+    /** For Kotlin callers; see Companion.newInstance for the meaning of notifyOnCancel. */
+    public static MilesCashDialogFragment newInstance(ArrayList<MilesAndCashObject> milesAndCashList, int selectedIndex, FragmentCallbacks fragmentCallbacks, boolean notifyOnCancel) {
+        return Companion.newInstance(milesAndCashList, selectedIndex, fragmentCallbacks, notifyOnCancel);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -189,11 +218,21 @@
          * onViewCreated reads.
          */
         public final MilesCashDialogFragment newInstance(ArrayList<MilesAndCashObject> milesAndCashList, int selectedIndex, FragmentCallbacks fragmentCallbacks) {
+            return this.newInstance(milesAndCashList, selectedIndex, fragmentCallbacks, false);
+        }
+
+        /**
+         * Same as the three-argument form. When notifyOnCancel is true, a cancelled dialog also
+         * reports to the target fragment with the result code for cancelled and selectedIndex. The
+         * flag is kept in the arguments, so it survives re-creation of the fragment.
+         */
+        public final MilesCashDialogFragment newInstance(ArrayList<MilesAndCashObject> milesAndCashList, int selectedIndex, FragmentCallbacks fragmentCallbacks, boolean notifyOnCancel) {
             MilesCashDialogFragment fragment = new MilesCashDialogFragment();
             MilesCashDialogFragment.setCallback(fragment, fragmentCallbacks);
             Bundle args = new Bundle();
             args.putParcelableArrayList("miles_and_cash_list_key", milesAndCashList);
             args.putInt("milesCashSelection", selectedIndex);
+            args.putBoolean("miles_cash_notify_on_cancel", notifyOnCancel);
             fragment.setArguments(args);
             return fragment;
         }
